The sale ribbon always draws a red band with a near-white label, because both colours are fixed inside the drawing code. Screens that want the same ribbon for something other than a sale, or a band that matches a different cell background, have no way to choose the colours and would need a copy of the whole class. Callers should be able to pick the band colour and the label colour when creating the ribbon and to change them later. Existing callers must keep getting exactly today's red and near-white ribbon.

Every time the view draws, onDraw configures its Paint and sets the colour with AppUtils.parseHexColor("E74C3C"), then fills the diagonal band. Further down it sets the label's text colour with AppUtils.parseHexColor("ECF0F1"). Both values are string literals buried inside the method, so the class can only ever draw one colour scheme. The class comment even says "red diagonal band", and the comment above the paint setup says "fixed red". The label text and the size flag can be chosen from outside, but the colours cannot.

The fragment creates the ribbon in two places with the four-argument constructor, once with small set to false and once with true, and the unit test fetches the ribbon from a cell and calls onDraw on it directly. Both must keep working and keep producing the same drawing, so whatever I add has to leave the four-argument constructor's signature and result alone.

My plan is to keep the two colours as int fields on the view, ribbonColor and labelColor, and have onDraw read them instead of parsing the literals. The literals move into two private static constants, DEFAULT_RIBBON_COLOR and DEFAULT_LABEL_COLOR, so the default scheme is named once and not repeated. The fields get initialisers from those constants. That means even the plain RibbonView(Context) constructor ends up with sensible colours instead of zero, which would be fully transparent.

To choose colours at creation, I add a six-argument constructor that takes the same arguments as today plus ribbonColor and labelColor. The body of the current four-argument constructor moves there, including the call to this(context), storing the container, text and size flag, setting the transparent background, and the container.addView(this) that callers rely on. The four-argument constructor then just delegates with the two defaults parsed from the constants. Static constants and a static helper call are allowed inside a this(...) argument list, so this chain compiles. I keep addView in exactly one constructor, so the view is still added exactly once and the comment warning callers not to add it again stays true.

I considered taking the colours as hex strings, since that is how the file spells them today. I decided against it. A packed ARGB int is what Paint.setColor and TextView.setTextColor actually take, so callers can pass Color.BLUE, a resource colour, or the result of AppUtils.parseHexColor themselves. Taking strings would force every caller into the hex format and push parsing errors into onDraw, where they would surface on every frame. The javadoc will state that the values are ARGB ints. The alpha channel therefore matters: a caller who writes 0xE74C3C without alpha gets an invisible band. That is standard platform behaviour, and I will call it out in the doc rather than guard against it.

To change colours later, I add setRibbonColor and setLabelColor, each storing the value and calling invalidate(), plus matching getters. I deliberately avoid the name setTextColor. It reads like TextView's method and could suggest this class is a text view, while labelColor matches the label field the colour actually applies to. invalidate() is enough to bring the new colours to the screen. onDraw sets the paint colour and the label's text colour on every pass, and it already detaches and re-adds the label each time. The next draw therefore repaints both the band and the label with no extra bookkeeping.

Another option was to leave the label colour fixed and make only the band configurable. A dark or pale band with a near-white label is easy to end up with, though, and then the text becomes unreadable. Exposing both colours lets a caller keep them readable together. The small and geometry settings stay as they are, because nothing here needs them to move.

Several comments become false and need mending. The class javadoc should stop promising a red band and say the colours are red and near-white unless the caller chooses others. The "Fill the ribbon band in a fixed red" comment becomes "Fill the ribbon band in the configured colour". The label setup should mention that it uses the configured label colour. The comment about the constructor adding the view to the container moves with the body into the six-argument constructor unchanged.

Here is an example with today's lines. For a 100 by 100 view created through the fragment's call, onDraw fills the band (30,0), (100,70), (100,40), (60,0) with the parsed "E74C3C" and lays a 60 by 30 label at left 40, top 13 in the parsed "ECF0F1". With the new lines, the same call goes through the four-argument constructor, which passes AppUtils.parseHexColor(DEFAULT_RIBBON_COLOR) and AppUtils.parseHexColor(DEFAULT_LABEL_COLOR). The constants hold those exact strings, so the band and label get the same ints as before and the drawing is identical.

A second example uses new RibbonView(ctx, "NEW", field, true, Color.BLUE, Color.WHITE). Under the present code this constructor does not exist. Under the new code the band in a 100 by 100 view is filled blue and the label is white at text size 6. Calling setRibbonColor(Color.GREEN) afterwards invalidates the view, and the next onDraw fills the same four points green while the label stays white.

Edge cases are few. Calling a setter before the view has been laid out is harmless, because onDraw simply reads the field whenever it runs. Calling a setter on a ribbon built with the one-argument constructor is also harmless for the colours, although that constructor still never sets a container. onDraw on such a view fails exactly as it does today, which is outside this change. Colours with partial alpha simply draw translucent, as the platform would with any paint. The setters do not compare old and new values before invalidating; a redundant redraw is cheap here, and skipping the check keeps them simple.

A test should pin down that the four-argument constructor still yields a ribbonColor equal to AppUtils.parseHexColor("E74C3C") and a labelColor equal to AppUtils.parseHexColor("ECF0F1"). It should check that the six-argument constructor stores the given ints and adds the view to the container exactly once. It should also check that after setLabelColor and a call to onDraw, the label child in the container reports the new text colour. The existing test that draws the ribbon from the article cell should pass untouched.

@@ -14,8 +14,9 @@
 import com.ixtadex.aicn.Classes.AppUtils;
 
 /**
- * Draws a red diagonal band over the top-right area and lays a rotated label over it. The label
- * lives in the container, not in this view.
+ * Draws a diagonal band over the top-right area and lays a rotated label over it. The label
+ * lives in the container, not in this view. The band is red and the label near-white unless the
+ * caller chooses other colours, either at construction or later through the colour setters.
  */
 public class RibbonView extends View
 {
@@ -27,13 +28,34 @@
     private RelativeLayout.LayoutParams layoutParams;
     private boolean small;
 
+    // Colours used when the caller does not choose any: a red band with a near-white label.
+    private static final String DEFAULT_RIBBON_COLOR = "E74C3C";
+    private static final String DEFAULT_LABEL_COLOR = "ECF0F1";
+
+    private int ribbonColor = AppUtils.parseHexColor(DEFAULT_RIBBON_COLOR);
+    private int labelColor = AppUtils.parseHexColor(DEFAULT_LABEL_COLOR);
+
     public RibbonView(Context context, String text, RelativeLayout container, boolean small)
+    {
+        this(context, text, container, small,
+                AppUtils.parseHexColor(DEFAULT_RIBBON_COLOR), AppUtils.parseHexColor(DEFAULT_LABEL_COLOR));
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the band and label colours chosen by the
+     * caller. Both are packed ARGB ints, such as Color.BLUE or the result of
+     * AppUtils.parseHexColor; a value without an alpha channel draws nothing visible.
+     */
+    public RibbonView(Context context, String text, RelativeLayout container, boolean small,
+                      int ribbonColor, int labelColor)
     {
         this(context);
 
         this.container = container;
         this.text = text;
         this.small = small;
+        this.ribbonColor = ribbonColor;
+        this.labelColor = labelColor;
 
         this.setBackgroundColor(Color.TRANSPARENT);
         // The view adds itself to the container, so callers must not add it again.
@@ -61,9 +83,9 @@
             path = new Path();
         }
 
-        // Fill the ribbon band in a fixed red.
+        // Fill the ribbon band in the configured colour (red unless the caller chose another).
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(AppUtils.parseHexColor("E74C3C"));
+        paint.setColor(ribbonColor);
         paint.setStrokeWidth(1.0f);
         paint.setPathEffect(null);
 
@@ -94,7 +116,8 @@
         // Setup the text that we want to display on the ribbon
         label.setBackgroundColor(Color.TRANSPARENT);
 
-        label.setTextColor(AppUtils.parseHexColor("ECF0F1"));
+        // Use the configured label colour (near-white unless the caller chose another).
+        label.setTextColor(labelColor);
         label.setText(text);
 
         // Customize the text size according to our preference
@@ -122,4 +145,32 @@
         container.addView(label);
     }
 
+    /**
+     * Changes the colour of the band and redraws the ribbon.
+     */
+    public void setRibbonColor(int color)
+    {
+        this.ribbonColor = color;
+        invalidate();
+    }
+
+    public int getRibbonColor()
+    {
+        return ribbonColor;
+    }
+
+    /**
+     * Changes the colour of the label text and redraws the ribbon, which re-adds the label.
+     */
+    public void setLabelColor(int color)
+    {
+        this.labelColor = color;
+        invalidate();
+    }
+
+    public int getLabelColor()
+    {
+        return labelColor;
+    }
+
 }
